When the log viewer is launched as a separate process, nothing it prints ever reaches the user. A wrong classpath, a missing main class or a crash on startup all look exactly like a successful launch. The user sees the "Launching Sequence Diagram View" line and then no window. Nobody reads the child's output pipes either, so a chatty viewer could stall once a pipe fills. The external viewer's standard and error output should appear in the tool's log, along with a note when the viewer ends with a failure status. The in-process viewer should stay as it is.

Today `openExternalProcess` builds the command with `CommandBuilder`, hands `cmd.toArray()` to `Runtime.getRuntime().exec`, and throws the returned `Process` away. It then logs "Launching Sequence Diagram View: " plus the command and returns true. The comment there already says that true only means the process started. That matters because everything after the start is invisible. If the configured classpath or class name is wrong, the child JVM prints its complaint to stderr and exits, and that text goes into a pipe that nobody reads. A second, quieter problem comes from the same discarded handle. A child whose stdout or stderr is connected to an unread pipe can block once the OS pipe buffer fills. A viewer that logs a lot while parsing a large log could then freeze for no visible reason.

What I want is narrow. Every line the external viewer writes, on either stream, goes to `Logger.getInstance().println` with a recognisable prefix. When the viewer exits with a non-zero status, one more line says so. The return value and the existing messages of `openExternalProcess` stay as they are, and the internal and reflective paths stay untouched.

To avoid reading two streams, I switch from `Runtime.exec(String[])` to `ProcessBuilder` built from the same `cmd.toArray()` and call `redirectErrorStream(true)`. `exec(String[])` is essentially a thin wrapper over the same process-starting machinery, so the arguments reach the child exactly as before. The JVM-args value is still split by `appendOptions` and every other value is still one argument. `start()` throws `IOException` just as `exec` did, so the existing catch still produces "Failed to open Bralazo: " for a command that cannot be started. Merging the streams means a single reader thread suffices. It also keeps an error line in its natural place among ordinary output lines, which is what someone reading the log wants.

The reading has to happen off the caller's thread, because `open` is called from the UI with a `Shell` and the viewer may run for a long time. I start one thread per launch, mark it as a daemon so an open viewer never keeps the host from shutting down, and give it a descriptive name. The thread reads lines until end of stream, then calls `waitFor()` and reports a non-zero exit status. Reading to end of stream first is deliberate. Calling `waitFor()` before draining would recreate the very pipe deadlock I am trying to avoid.

The logger is the delicate part. `Logger.getInstance().println` is called today only from the thread that calls the launcher, which is probably the SWT UI thread. I do not want to assume it is safe to call from an arbitrary thread. If it writes into a widget it would not be, and that still has to be checked. So I capture `Display.getCurrent()` at launch time, which is the UI display when the call comes from the UI and null otherwise. Each line is then posted with `asyncExec` when that display exists and is not disposed. Otherwise it goes to the logger directly, which matches how a non-UI caller already uses the logger. `asyncExec` preserves posting order, so the viewer's lines appear in the order they were printed. The "Launching" line is logged before the forwarding thread starts, so it comes first.

I considered passing the `Shell` into `openExternalProcess` to get the display. That would change a public signature, and `open` is the only place that has a shell to give. `Display.getCurrent()` yields the same display for that caller without touching any signature. I also considered discarding the output just to keep the pipes empty. That fixes the stall but leaves the real gap, a silent failure, unfilled.

Now the edge cases. When the child exits, `readLine` returns null and the loop ends. If the stream is closed under the reader, the `IOException` just ends forwarding. That is not worth a log line, because it only happens when the process is going away. `InterruptedException` from `waitFor` restores the interrupt flag and stops. The reader is closed in a `finally` block. The display may be disposed while the viewer still runs, for example when the host closes first. The `isDisposed` check then routes the remaining lines straight to the logger instead of calling into a dead display. A zero exit status produces no extra line, so a normal close of the viewer adds nothing to the log beyond what the viewer printed.

Take an example with the class name property pointing at a class that does not exist. Today the log shows only "Launching Sequence Diagram View: java -classpath … bralazo…" and the method returns true. After the change the same line appears. It is followed by the child JVM's own error lines, each beginning with "[Bralazo] ", and then "Bralazo viewer exited with status 1", which is the status a JVM typically returns when it cannot load its main class. Now a healthy viewer that prints nothing and is closed normally. Today and after the change alike, the log holds just the "Launching" line.

A second example is an unreadable log file. `f.canRead()` is false, no process is started, "Log File Not Found: " is logged and false is returned, exactly as now. The forwarding code is reached only after `start()` succeeds.

The caller in `PhaseDetectionResult` passes a shell and a `LogFileName` to `open` and ignores nothing new. `open`'s signature, its choice between external and internal viewers, and its return values are unchanged, so that call compiles and behaves the same apart from the extra log lines.

The new code needs `BufferedReader` and `InputStreamReader` from `java.io` and `Display` from the SWT widgets package the file already imports `Shell` from. The prefix goes into a private constant, so all forwarded lines are tagged the same way. The comment about `exec` not waiting needs rewording, since the call becomes `start`. The class comment gains a sentence about where the external viewer's output goes.

A test should start a small external command that writes to both stdout and stderr and exits with status 2. It should check that both lines reach the logger with the prefix, followed by the exit-status line. A second case is a command that exits 0 with no output, where only the "Launching" line should appear. A third case starts a command that writes far more than a pipe buffer holds and checks that the process finishes instead of hanging.

@@ -3,17 +3,24 @@
 import bralazo.log.LogFileName;
 import bralazo.viewer.ViewerWindow;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Opens the log viewer either as a separate JVM process or as a window in this process.
+ * When the viewer runs as a separate process, its output is passed on to the logger.
  */
 public class BralazoLauncher {
+    /** prefix put before each line the external viewer prints */
+    private static final String VIEWER_OUTPUT_PREFIX = "[Bralazo] ";
+
     /**
      * open an Bralazo viewer
      * @param shell a Shell object
@@ -105,9 +112,14 @@
                 cmd.append(BralazoProperty.getInstance().getBralazoClassname());
                 cmd.append(filename.toBralazoViewerString());
                 String command = cmd.toString();
-                // exec does not wait for the process, so true only means it was started.
-                Runtime.getRuntime().exec(cmd.toArray());
+                // start does not wait for the process, so true only means it was started.
+                // The viewer's error output is merged into its standard output, and both are
+                // read on a background thread so that a full pipe never stalls the viewer.
+                ProcessBuilder builder = new ProcessBuilder(cmd.toArray());
+                builder.redirectErrorStream(true);
+                Process process = builder.start();
                 Logger.getInstance().println("Launching Sequence Diagram View: " + command);
+                forwardOutput(process, Display.getCurrent());
                 return true;
             }
             // Reached only for an unreadable file; the method then returns false.
@@ -117,4 +129,60 @@
         }
         return false;
     }
+
+    /**
+     * forward the output of an external viewer to the logger
+     * @param process the viewer process
+     * @param display the display whose thread prints the lines, or null to print them directly
+     */
+    private static void forwardOutput(final Process process, final Display display) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        report(display, VIEWER_OUTPUT_PREFIX + line);
+                    }
+                    // the output has ended, so waiting cannot block on a full pipe
+                    int status = process.waitFor();
+                    if (status != 0) {
+                        report(display, "Bralazo viewer exited with status " + status);
+                    }
+                }
+                catch (IOException e) {
+                    // the stream is gone along with the viewer; nothing more to read
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                finally {
+                    try {
+                        reader.close();
+                    }
+                    catch (IOException e) {
+                    }
+                }
+            }
+        }, "Bralazo viewer output");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * print a message, on the display thread if a live display is given
+     * @param display a display, or null
+     * @param message a message
+     */
+    private static void report(Display display, final String message) {
+        if (display != null && !display.isDisposed()) {
+            display.asyncExec(new Runnable() {
+                public void run() {
+                    Logger.getInstance().println(message);
+                }
+            });
+            return;
+        }
+        Logger.getInstance().println(message);
+    }
 }
